The sparkle translation test checks only two sensor readings: lying flat, and one tilt with a quarter of gravity along +x and -y. The width is therefore only ever seen growing and the height shrinking, always together. A translation that ignores the sign of the tilt, takes one axis from the other, or rounds wrongly on one length can still pass. We want the test to cover tilts in the opposite direction, along a single axis, back to flat, and between whole pixels, with failures that show which behaviour broke. Everything checked today must stay checked.

The existing test sends two gravity events. The first has all of gravity along z and expects the display size. The second has a quarter of gravity along +x and -y, and expects the width times 1.25 and the height times 0.75, each rounded with `Math.round`. Both expectations are sound, but together they sample very little of the rule they stand for, namely that each length is scaled by one plus the fraction of gravity along its own axis.

The weakness is that x and y move together and in fixed directions. Take a display of 320 by 470 pixels as an example. The tilt event expects 400 for the width and `Math.round(352.5f)`, which is 353, for the height. A translation that computes the height from the negated x reading also gives 353, because y is exactly -x in that event. One that takes the absolute value of x before scaling the width still gives 400. Neither mistake can fail the test as it stands.

Rounding is only half covered too. On that same display the width comes to exactly 400, so nothing is rounded there, and the height falls exactly on a half. A translation that always rounds up reaches 353 as well. Thirds of gravity are a better probe. A third along +x and -y gives about 426.67 and 313.33, so the nearest pixels are 427 and 313, and rounding up would give 314 for the height. The mirrored tilt gives about 213.33 and 626.67, so 213 and 627, which makes each length round once up and once down. A third of a whole number of pixels also never lands near a half, so tiny floating-point differences between the test's arithmetic and the translation's cannot flip the result.

I turn the body of the test into a helper, `followTilts`, which takes the tilts to send, and give each behaviour its own named test. I could append more events to the single test, but every step ends in the same kind of `awaitUntil`, so a failure would say little about which property broke. Separate test names say it directly. The cost is one launch per test, which probably stays cheap enough, and `closeLaunched` already runs after each one.

A tilt is a small `Tilt` class holding fractions of gravity for x, y and z. The loop multiplies them by `SensorManager.GRAVITY_EARTH` for the event and uses the same fractions for the expected offset, so the reading and the expectation cannot drift apart. z defaults to zero, which keeps the present tilt event as it is. That matters: a translation that normalised the reading by its own length would see far more than a quarter with z at zero, and would fail.

The flat reading keeps z at full gravity. Its expected value now goes through the same rounding helper as the others, but this loosens nothing: the display dimensions are asserted to equal the whole-pixel metrics earlier in the setup, so scaling by one and rounding returns them unchanged.

One trap is that the wait passes at once if the offset already holds the expected value. Two equal tilts in a row would therefore prove nothing about the second one. Every sequence I write changes the expected offset at each step, and the comment on the helper states this rule for whoever adds the next case. The check that the offset is zero before any reading stays in the helper, so it now also guards every test against state left over from a previous launch.

For single axes, a tilt of a quarter along x alone must give 400 by 470 on the example display, and one along y alone 320 by 588. The opposite tilt must give 240 by 588, and a final flat reading must bring the offset back to 320 by 470. I take it that the translation is linear for these moderate tilts, as the current expectations suggest. I stay at or below a third of gravity, because behaviour near a full tilt still has to be checked before a test pins it down.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SparkleTranslationTest {
     private val scope = CoroutineScope(Dispatchers.Default)
+    private val flat = Tilt(0f, 0f, 1f)
 
     @After
     fun close() {
@@ -37,7 +38,27 @@
     }
 
     @Test
-    fun translationFollowsTheDevicesTilt() {
+    fun translationFollowsTheDevicesTilt() = followTilts(flat, Tilt(0.25f, -0.25f))
+
+    @Test
+    fun translationFollowsTheOppositeTiltAndReturnsToFlat() =
+        followTilts(Tilt(-0.25f, 0.25f), Tilt(0.25f, -0.25f), flat)
+
+    // Tilted along one axis only, the other length stays the display's.
+    @Test
+    fun eachAxisMovesOnlyItsOwnLength() =
+        followTilts(Tilt(0.25f, 0f), Tilt(0f, 0.25f), Tilt(-0.25f, 0f), Tilt(0f, -0.25f))
+
+    // A third of a length is rarely whole, and never near half a pixel: it rounds clearly up or clearly down.
+    @Test
+    fun translationIsRoundedToTheNearestPixel() =
+        followTilts(Tilt(1f / 3, -1f / 3), Tilt(-1f / 3, 1f / 3))
+
+    /**
+     * Launches the app, subscribes as a brush does, and checks the translation after each of [tilts] in turn. Each tilt
+     * must differ from the one before it, or the wait for its translation proves nothing.
+     */
+    private fun followTilts(vararg tilts: Tilt) {
         val app = RuntimeEnvironment.getApplication()
         val sensorManager = app.getSystemService(SensorManager::class.java)
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY)
@@ -55,14 +76,20 @@
         awaitUntil(activity) { shadowOf(sensorManager).listeners.isNotEmpty() }
         assertEquals(Offset.Zero, offset.value)
 
-        // Lying flat: the display size. With a quarter of gravity along +x and -y: a quarter of each length more and less.
-        shadowOf(sensorManager).sendSensorEventToListeners(gravity(sensor, 0f, 0f, SensorManager.GRAVITY_EARTH))
-        awaitUntil(activity) { offset.value == Offset(display.width, display.height) }
-        val quarter = SensorManager.GRAVITY_EARTH / 4
-        shadowOf(sensorManager).sendSensorEventToListeners(gravity(sensor, quarter, -quarter, 0f))
-        val expected = Offset(Math.round(display.width * 1.25f).toFloat(), Math.round(display.height * 0.75f).toFloat())
-        awaitUntil(activity) { offset.value == expected }
+        // Lying flat: the display size. With a fraction of gravity along x or y: that fraction of the length more or less.
+        val earth = SensorManager.GRAVITY_EARTH
+        for (tilt in tilts) {
+            val event = gravity(sensor, tilt.x * earth, tilt.y * earth, tilt.z * earth)
+            shadowOf(sensorManager).sendSensorEventToListeners(event)
+            val expected = Offset(scaled(display.width, tilt.x), scaled(display.height, tilt.y))
+            awaitUntil(activity) { offset.value == expected }
+        }
     }
+
+    /** The device's tilt, as the fraction of gravity along each of its axes. */
+    private class Tilt(val x: Float, val y: Float, val z: Float = 0f)
+
+    private fun scaled(length: Float, fraction: Float) = Math.round(length * (1 + fraction)).toFloat()
 
     private fun gravity(sensor: Sensor, x: Float, y: Float, z: Float) =
         SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, y, z)).build()
